When a user picks a rating in an evaluation row, the choice is only stored in the row's data, so the hosting screen cannot react to it. Let a screen opt in to being told which item was rated and which condition was chosen. Screens that don't opt in must behave as today.

Today a tap on a rating ends in a loop that compares each checkId with viewId and calls setSelect(true) on the match and setSelect(false) on the others. After that nothing happens. The adapter offers only a no-argument constructor, so a screen that wants to refresh a total or enable a submit button at the moment of the choice has no signal and can only inspect the Conditions objects later.

I want an optional listener on the adapter, called once the loop has finished. Calling it inside the branch that does setSelect(true) would be shorter, but entries later in the row might then still hold their old value. With three conditions, the third previously chosen and a tap on id 1, a callback from that branch would see false, true, true. After the loop it sees false, true, false. I pass the EvaluationData and the chosen Conditions rather than a bare index, because one adapter serves many rows and an index alone does not say which one was rated. The lookup by viewId follows the same id-to-entry mapping that the loop uses through checkId.

The listener goes in through a setter and not a constructor argument. RegularApplyApproveActivity creates the adapter with new EvaluationAdapter(), and that has to keep compiling and behaving the same. With no listener set, the field is null and the tap ends right after the selections are written, as it does now. Reading the field at tap time also means a listener set after rows are already bound still works.

For that three-entry row, a tap on id 1 today leaves false, true, false and tells nobody. Afterwards it leaves the same values and, if a listener is set, delivers that row's item with the second entry. A test should pin down that the callback comes once per new choice, that all selections are already final when it runs, and that a tap without a listener does not fail. Whether the previously checked button has already lost its tick at that moment still has to be checked, so the contract I document covers only the data.

@@ -33,8 +33,21 @@
  */
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationData, BaseViewHolder> {
 
+    private OnConditionSelectedListener mOnConditionSelectedListener;
+
     public EvaluationAdapter() {
         super(R.layout.item_evaluation);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        mOnConditionSelectedListener = listener;
+    }
+
+    /**
+     * Told about each choice a user makes, after the selections of the whole row are written.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(EvaluationData item, Conditions condition);
     }
 
     @Override
@@ -96,6 +109,10 @@
                             }
                         }
                     }
+                    // Called after the loop so the listener never sees two entries selected.
+                    if (mOnConditionSelectedListener != null) {
+                        mOnConditionSelectedListener.onConditionSelected(evaluationData, mDataList.get(viewId));
+                    }
                 }
             });
             rg_filter.addView(radioButton);
